Every exposure start and end is reported inline, on the thread that delivers the event, and the external listener waits until the reporter is done. When many items scroll in or out together, that cost lands on one thread at once. A host should be able to call `setReportExecutor` with an executor that does the reporting, so that event delivery stays cheap. Without one, nothing changes. With one, the external listener may run before the report, the item is read when the report runs, and a reporter failure no longer blocks the listener. A rejected report still runs inline.

The internal listener does two things per event. `onExposureStart` calls `exposureHelper.logVisibleChange(item)` and then the external listener if there is one; `onExposureEnd` does the same with `exposureHelper.reportExposure(item)`. Both reporter calls are plain synchronous calls, so whatever they cost is paid by the thread that delivers the event. Since exposure follows views, that is probably the UI thread, and probably in the middle of a scroll.

The cost also multiplies at the worst moment. If a fling brings five items into view in one pass, `logVisibleChange` runs five times before that pass can finish, and each external callback waits for the reporter call in front of it. Nothing in the listener itself is expensive: it is a field read, a null check and an interface call. The only part that can be heavy is the reporter, so that is the part worth moving. Shaving a field read from the null check would not be noticeable.

The obvious alternative is to create a background thread here and always use it. I don't want that as a default. The item is a mutable object: its `status` field is public and changes as exposure proceeds. A report that runs later sees the item as it is then, not as it was when the event fired. I also have to check that the reporter is happy off the delivering thread, particularly if it touches the item's view. Turning this on for everybody would quietly change what existing hosts get, so the host opts in by supplying the executor and thereby also picks the thread and its priority.

Copying the item before queuing it would remove the stale-state concern, but an honest copy needs every field the reporter reads, and that knowledge belongs with the item and the reporter rather than with this listener. So I hand the item over as it is and say so in the comment on `setReportExecutor`. With a lightly loaded single thread the delay is short, but it is not zero, and a host that restarts exposure on the same item quickly should know about it.

The executor lives in a private volatile field, because it may be set on one thread while events arrive on another. `report` reads it once into a local, so a concurrent change cannot slip between the null check and the use. When it is null, `report` calls `reportNow` directly and allocates nothing, which keeps the default path as light as it is today. Only the executor path creates a `Runnable` per event, a small price against the work it takes away from the delivering thread.

Take an event with no executor set. Today `onExposureStart(item)` calls `logVisibleChange(item)` and then the external listener's `onExposureStart(item)`. Afterwards `report(item, false)` finds a null executor, `reportNow` takes the branch for `false`, and the same two calls happen in the same order on the same thread. An exception from the reporter still propagates through `report` and still stops the external listener. With a single-thread executor and five items entering together, today's sequence is log, notify, five times over on one thread; the new one is five quick hand-offs and five notifications there, with five `logVisibleChange` calls following in order on the worker.

Failure behaves differently once an executor is in place. If `reportExposure(item)` throws today, the external listener gets zero end callbacks for that item. With an executor the exception surfaces on the worker, where the executor deals with it, and the external listener gets its one callback. That seems the better result, but the existing comment in the constructor describes only the inline case, so it has to be narrowed to stay true, and the class comment should mention the executor too.

Rejection is the edge case that could lose data. An executor that has been shut down, or whose queue is full, may throw `RejectedExecutionException` from `execute`. Letting that escape would drop the report and also skip the external listener. I catch exactly that exception and report inline, which is what happens today anyway. The one side effect is ordering: a report made inline can overtake those still queued.

Ordering also explains the advice to use a serial executor. With several worker threads, the end of an item could be reported before its start. Clearing the executor in mid-flight has a similar effect, because a later inline report can pass the queued ones, so the setter is best called once before tracking begins. I would rather document this than add queue draining, which could block the very thread I am trying to relieve. `setCurrentPage`, which the native page module and the page plugin call, keeps its signature.

A test should use an executor that collects tasks without running them. After one start event the external listener should have been called once and one task should be waiting; running it should make the reporter log that item. A second case leaves the executor unset and checks that the reporter runs before the listener. A third uses an executor that always rejects and checks that the report happens inline and the listener is still called. Passing null to the setter should bring back the inline order.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide entry point for exposure tracking. It keeps one PageExposureTracker
  * per Context, plus an internal listener that reports each exposure start and end through
- * ExposureReporter and then forwards it to an optional external listener.
+ * ExposureReporter and then forwards it to an optional external listener. Reporting runs on the
+ * calling thread unless an executor is set for it.
  */
 package ctrip.android.service.exposure;
 
@@ -9,6 +10,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ExposureReporter;
 
@@ -19,6 +22,9 @@
 
     public ExposureListener internalListener;
     public ExposureListener externalListener;
+
+    // Runs the reporter calls when set; null means they run on the thread that delivers the event.
+    private volatile Executor reportExecutor;
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM makes that
@@ -40,12 +46,13 @@
         pageTrackers = new ConcurrentHashMap<>();
         exposureHelper = new ExposureReporter();
 
-        // The reporter runs before the external listener, so an exception from the reporter stops
-        // the external listener from being called.
+        // Without a report executor the reporter runs before the external listener, so an exception
+        // from the reporter stops the external listener from being called. With an executor the
+        // external listener does not wait for the reporter and is not affected by its exceptions.
         internalListener = new ExposureListener() {
             @Override
             public void onExposureStart(ExposureItem item) {
-                exposureHelper.logVisibleChange(item);
+                report(item, false);
                 if(externalListener != null){
                     externalListener.onExposureStart(item);
                 }
@@ -53,7 +60,7 @@
 
             @Override
             public void onExposureEnd(ExposureItem item) {
-                exposureHelper.reportExposure(item);
+                report(item, true);
                 if(externalListener != null){
                     externalListener.onExposureEnd(item);
                 }
@@ -61,8 +68,46 @@
         };
     }
 
+    private void report(final ExposureItem item, final boolean ended){
+        Executor executor = reportExecutor;
+        if(executor == null){
+            reportNow(item, ended);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reportNow(item, ended);
+                }
+            });
+        }catch (RejectedExecutionException e){
+            // The executor is shut down or full. Report here so that the event is not lost, even
+            // if it overtakes reports that are still queued.
+            reportNow(item, ended);
+        }
+    }
+
+    private void reportNow(ExposureItem item, boolean ended){
+        if(ended){
+            exposureHelper.reportExposure(item);
+        }else{
+            exposureHelper.logVisibleChange(item);
+        }
+    }
+
 
     //==========这里放可供页面调用的暴露给外部使用的方法=========================
+
+    /**
+     * Moves the reporting of exposure starts and ends to the given executor; null brings it back to
+     * the thread that delivers the event. Use an executor that runs its tasks one at a time, so
+     * that reports keep their order, and set it before tracking starts. The item is not copied: the
+     * reporter sees its state at the time the task runs.
+     */
+    public void setReportExecutor(Executor executor){
+        reportExecutor = executor;
+    }
 
     public void setCurrentPage(Context context, String page){
         // Does nothing when no tracker is registered for the context; any exception thrown while
